An address pasted into the geocode search can carry stray control characters, such as a vertical tab from a word processor or a NUL. XML 1.0 cannot hold them, even escaped, so the POST body cannot be built and the search fails over something the user cannot see. A keyword like that should still give a valid request. Characters that XML forbids should not reach the document: those that act as whitespace should become a plain space, and the rest should disappear. Keywords without such characters, and the other three parameters, must be sent as they are now.

The keyword goes straight into `s.text(keyword)`, and the comment above that call relies on escaping to keep the document well-formed. That holds for `&` and `<`, which have an escaped form. It does not hold for characters outside the XML 1.0 character range. U+0000 or U+000B has no legal representation in an XML 1.0 document, not even as a numeric reference, so escaping cannot rescue it.

As I understand Android's serializer, it refuses such a character with an `IllegalArgumentException`. The method ends in `return null`, and its comment says this happens when serialization throws one of the caught exceptions, so one invisible character probably costs the whole body. `getRequest` attaches whatever `makeXmlParam` produces, so the null probably turns into a second failure when the entity is created, further from the real cause. I don't need to settle exactly how that surfaces. The useful fix is to stop the keyword from causing it.

The keyword is the parameter where this matters, because it is free text: an address or a coordinate string that a person types or pastes. The other three are short codes, and `TaldevoGeocodeSearch` passes enum codes for them. Quietly repairing a damaged code would hide a programming mistake, so I leave datum, unit and charset alone. For the keyword the intent is still clear once the stray character is gone, and rejecting the input would only report a problem the user has no way of seeing.

I clean the value where it is written rather than where it is stored. The restriction belongs to XML, not to the search request as such, so the stored keyword stays exactly what the caller gave. It also puts the cleaning beside the `text` call that needs it. Catching the failure and retrying would be clumsier, and wrapping the text in CDATA would not help, since the same character range applies there.

Simply dropping every forbidden character is not quite right. A vertical tab or form feed usually stands between two parts of an address, and deleting it would glue them together. So a forbidden character that `Character.isWhitespace` recognises becomes a single space, and anything else forbidden is dropped. For `Minato` + U+000B + `Tokyo`, the present line hands the vertical tab to the serializer and the document probably fails; the new line hands over `Minato Tokyo`. For `Tok` + U+0000 + `yo`, the serializer now receives `Tokyo`.

Surrogates need care, because some Japanese place names use kanji outside the basic plane. Testing one `char` at a time would treat both halves of such a character as forbidden and damage a correct address. I therefore walk the string by code point: a proper pair is judged as one character at or above 0x10000 and kept, while an unpaired half falls between 0xD7FF and 0xE000 and is dropped. Whether the serializer on every supported platform version writes supplementary characters properly still has to be checked, but this step passes them on intact.

Tab, line feed and carriage return are legal in XML, so they pass through untouched, as does ordinary text including `&` and `<`, which `text` still escapes afterwards. A keyword made only of dropped characters becomes an empty string and is written as an empty element, just as an empty keyword would be. A null keyword is a separate matter: the helper asks for its length straight away, so it still fails rather than being turned into something else.

A test should pin the two examples above, a keyword with a tab and a line feed that comes through unchanged, a supplementary kanji that survives, a lone surrogate that vanishes, and an address with `&` that is escaped once. Parsing the resulting body and comparing the keyword element's text is the most direct check. I also extend the header comment and the constructor's description of the keyword, so that a caller knows the text sent can differ from the text passed in.

@@ -2,7 +2,8 @@
  * Carries the four geocode search parameters as strings and, when the method type is POST,
  * serializes them into a small UTF-8 XML document that becomes the request body. getRequest lets
  * the base class build the HTTP request and then attaches the body produced by makeXmlParam. The
- * document has a single input root holding keyword, datum, unit and charset in that order.
+ * document has a single input root holding keyword, datum, unit and charset in that order. The
+ * keyword is free text, so characters that XML 1.0 cannot represent are taken out of it first.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -32,6 +33,7 @@
 	/**
 	 * 住所検索機能Requestコンストラクタ
 	 * @param keyword	住所/緯度経度文字列（必須）
+	 * 					XMLで使用できない文字は、送信時に空白への置換または除去を行う
 	 * @param datum		取得データフォーマット（日本測地系OR WGS84）（任意）
 	 * @param unit		緯度/経度の単位（DMS OR 10進法（度）表記）（任意）
 	 * @param charset	文字コード（EUC-JP OR UTF-8）（任意）
@@ -88,8 +90,8 @@
 			// keyword
 			s.startTag("", "keyword");
 			// text escapes markup characters, so an address containing & or < still produces
-			// well-formed XML.
-			s.text(keyword);
+			// well-formed XML. Control characters have no escaped form and are removed beforehand.
+			s.text(toXmlText(keyword));
 			s.endTag("", "keyword");
 			// datum
 			s.startTag("", "datum");
@@ -126,4 +128,36 @@
 		return null;
 	}
 
+	// XMLで使用できない文字の置換・除去
+	private static String toXmlText(String value) {
+
+		final StringBuilder text = new StringBuilder(value.length());
+
+		int i = 0;
+		while (i < value.length()) {
+			// Read by code point, so that a surrogate pair counts as the one character it forms
+			// and only an unpaired half is rejected.
+			int c = value.codePointAt(i);
+			i += Character.charCount(c);
+
+			if (isXmlChar(c)) {
+				text.appendCodePoint(c);
+			} else if (Character.isWhitespace(c)) {
+				// Vertical tab, form feed and the like still separate the parts of an address.
+				text.append(' ');
+			}
+		}
+
+		return text.toString();
+	}
+
+	// XML 1.0で使用できる文字かどうかの判定
+	private static boolean isXmlChar(int c) {
+
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
 }
